The reverse-geocoded address only ever comes back as street and number, such as "Mitre 1250". That suits a screen where the rider stays inside one town, but a spot picked near a town boundary or in another town gives no hint of where it is. Screens that need it should be able to ask for the town or city after the street, as in "Mitre 1250, Rosario". Screens that do not ask must keep getting exactly the text they get today. The town must not appear twice when the fallback address line already names it.

Right now `doInBackground` takes the first `Address` from the geocoder and builds the text inline. It uses `getThoroughfare()` for the street and `getFeatureName()` for the number, giving "street number" when both exist and differ. It gives the street alone when the number is missing or repeats the street. When there is no street it falls back to `getAddressLine(0)`, and it gives "" when that is null. `getLocality()` is never consulted, so the town is lost whenever a street exists. The task knows only what the constructor passes in, the application context and the listener. A caller therefore has no way to ask for more.

I want this to be an option chosen when the task is created. Both activities create it with `new FetchAddressTask(this, this)`. I keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes `includeLocality` and stores it in a field next to `mListener`. Existing callers compile unchanged and get the same strings.

I considered passing the flag through `execute` instead. `AsyncTask` parameters are typed as `Location...`, though, so that would mean wrapping the location or changing the generic type. Both would break the call sites. A second listener method would be worse, because every implementer of `OnTaskCompleted` would need to change. A constructor flag fits the "each instance runs once" model in the class comment.

To keep the street logic readable, I move the existing street/number/fallback rules unchanged into a private static `formatStreet(Address)` at the end of the class. `doInBackground` then calls it and decides about the locality afterwards. The empty-result path for a null or empty list stays in `doInBackground` exactly as it is, so a failed lookup still gives "" whether or not the option is on.

The locality is appended only when the flag is set, `getLocality()` is non-null and non-empty, and the street text does not already contain it. That last check matters for the fallback branch. `getAddressLine(0)` usually holds a full formatted line that probably already ends with the town, and appending it again would give "…, Rosario, Rosario". When the street text is empty, because there is no street and no address line, the locality stands alone rather than producing a leading comma. This is the one case where the option turns a "" into a non-empty result. I say so in the method comment, which I also extend to describe the option.

Here is an example. Take an address with thoroughfare "Mitre", feature name "1250", locality "Rosario" and first line "Mitre 1250, Rosario, Santa Fe". The present code gives "Mitre 1250". The new code gives "Mitre 1250" through the old constructor and "Mitre 1250, Rosario" with the option on. For a second address, take one with no thoroughfare, the same first line and the same locality. Today it gives "Mitre 1250, Rosario, Santa Fe". With the option on it gives the same, because the text already contains "Rosario". If the thoroughfare and the first line are both null but the locality is "Rosario", today's result is "" and the option's result is "Rosario".

The containment check is a plain substring test. A locality that happens to appear inside a street name, say a street named after the town, would suppress the suffix. I accept that, since losing a redundant town name is harmless, while a doubled one looks broken.

Tests should pin down several things, using mocked `Address` objects fed through the formatting. The two-argument constructor must give byte-identical results to today for street+number, street only, number equal to street, fallback line and nothing at all. With the option on, the ", locality" suffix must appear and must be skipped when the text already holds the locality. A null or empty locality must leave the text alone, and the locality alone must be returned when the street text is empty. An empty geocoder result must still give "" with the option on. No other file needs to change. Screens can opt in later by passing `true`.

@@ -28,16 +28,31 @@
      */
     private Context mContext;
     private OnTaskCompleted mListener;
+    /**
+     * Whether the town or city follows the street, for screens that show places outside the
+     * rider's own town.
+     */
+    private boolean mIncludeLocality;
 
     public FetchAddressTask(Context context, OnTaskCompleted listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeLocality true to append the locality, as in "Mitre 1250, Rosario"
+     */
+    public FetchAddressTask(Context context, OnTaskCompleted listener, boolean includeLocality) {
         mContext = context.getApplicationContext();
         mListener = listener;
+        mIncludeLocality = includeLocality;
     }
 
     /**
      * Street and number, as the other geocoding screens show them: "Mitre 1250", or the street once
      * when the number repeats it. Without a street it falls back to the first address line, and it
-     * gives "" when no address is found or the lookup fails.
+     * gives "" when no address is found or the lookup fails. When the task was created with the
+     * locality option, the locality follows after a comma ("Mitre 1250, Rosario") unless the text
+     * already holds it; with no street text at all, the locality stands alone.
      */
     @Override
     protected String doInBackground(Location... locations) {
@@ -54,6 +69,25 @@
             return "";
         }
         Address address = addresses.get(0);
+        String text = formatStreet(address);
+        if (mIncludeLocality) {
+            String locality = address.getLocality();
+            if (locality != null && !locality.isEmpty() && !text.contains(locality)) {
+                text = text.isEmpty() ? locality : String.format("%s, %s", text, locality);
+            }
+        }
+        return text;
+    }
+
+    @Override
+    protected void onPostExecute(String address) {
+        mListener.onTaskCompleted(address);
+    }
+
+    /**
+     * The street part of the address text, without the locality.
+     */
+    private static String formatStreet(Address address) {
         String street = address.getThoroughfare();
         String number = address.getFeatureName();
         if (street == null) {
@@ -64,9 +98,4 @@
         }
         return String.format("%s %s", street, number);
     }
-
-    @Override
-    protected void onPostExecute(String address) {
-        mListener.onTaskCompleted(address);
-    }
 }
